Every query tab in the three-board trade screen should show its own table. Today the tab that gets built depends on the currently selected tab, not on the tab being asked for. A tab created in advance, or while another tab is selected, can show the wrong table or stay empty.

createFragment receives a position, but every label comparison reads menuItems[currentIndex]. The comment above the first comparison admits this: currentIndex has to point at the tab being created already. A paged tab host probably builds tabs it has not selected yet, such as the neighbour of the visible one, and it probably keeps the fragment it got for each position. In that case currentIndex is still the selected tab when createFragment runs. The adjacent page is then built from the selected tab's label, so the same category shows up twice.

Take mark_type 4101 and suppose the chosen array holds ThreeTradeMenu_DRXJCX at index 0 and ThreeTradeMenu_LSXJCX at index 1, with currentIndex 0. Today createFragment(1) matches DRXJCX and returns a fragment with category 22078, the same one tab 0 shows. When reading by position, createFragment(1) matches LSXJCX and returns category 22079. In the branch for other mark types, a menu with ThreeTradeMenu_DRWT at 0 and ThreeTradeMenu_DRCJ at 1 gives 12598 for both tabs today. Read by position, it gives 12598 for tab 0 and 12622 for tab 1.

I will index menuItems with position in all eight comparisons. I considered setting currentIndex before each call, but that would depend on the caller's timing. A local variable that shadows the field would hide the real fix. The position parameter already says which tab is wanted, so reading it directly is the honest form. The category numbers, name_Mark, showstyle, the markType dispatch and the null/empty guard stay exactly as they are. Nothing changes for callers that pass mark_type 4101, 4102 or nothing.

The header comment, the worked example comment, the comment about currentIndex and the closing comment about a null result all mention currentIndex, so they must now speak of position. Position is presumably always within the tab count, because the tabs come from menuItems. I am not adding a bounds check, so an out-of-range position, which used to be ignored, would now index past the end of menuItems. A test should call createFragment(1) while currentIndex is 0 and assert that the category matches the label at index 1. It should do this for each mark_type branch and also check that a label with no match at that position still gives null.

@@ -1,8 +1,8 @@
 /*
  * Tabbed activity that shows three-board trade query tables. readArguments keeps the mark_type
  * code from the launching bundle, initMenuItems picks the tab labels by matching the title against
- * four query strings, and createFragment builds a ThreeTradeTableFragment for the tab at
- * currentIndex. The category code depends on both mark_type and the tab label, and each created
+ * four query strings, and createFragment builds a ThreeTradeTableFragment for the tab at the
+ * position it is asked for. The category code depends on both mark_type and the tab label, and each created
  * fragment also gets the title and the current query style from AppConfig2.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
@@ -60,19 +60,19 @@
 		if ((this.menuItems == null || this.menuItems.length == 0)) {
 			return null;
 		}else {
-            // Example: mark_type 4101 with the label at currentIndex equal to
+            // Example: mark_type 4101 with the label at position equal to
             // ThreeTradeMenu_LSXJCX gives category 22079.
             if(markType == 4101) {
-                // The choice uses currentIndex, not position, so currentIndex must already point
-                // at the tab being created.
-                if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
+                // The choice uses position, the tab being created, which need not be the
+                // selected tab at currentIndex.
+                if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_DRXJCX))) {
                     fragment = new ThreeTradeTableFragment();
                     Bundle arguments = new Bundle();
                     arguments.putInt("category", 22078);
                     arguments.putString("name_Mark", title);
                     arguments.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
                     fragment.setArguments(arguments);
-                } else if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
+                } else if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_LSXJCX))) {
                     fragment = new ThreeTradeTableFragment();
                     Bundle arguments = new Bundle();
                     arguments.putInt("category", 22079);
@@ -81,14 +81,14 @@
                     fragment.setArguments(arguments);
                 }
             }else if(markType == 4102) {
-                if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
+                if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_DRZQCX))) {
                     fragment = new ThreeTradeTableFragment();
                     Bundle arguments = new Bundle();
                     arguments.putInt("category", 22096);
                     arguments.putString("name_Mark", title);
                     arguments.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
                     fragment.setArguments(arguments);
-                }else if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
+                }else if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_LSZQCX))) {
                     fragment = new ThreeTradeTableFragment();
                     Bundle arguments = new Bundle();
                     arguments.putInt("category", 22097);
@@ -99,28 +99,28 @@
             }else{
 					// Reached for every mark_type other than 4101 and 4102, and matches four
 					// labels to the categories 12622, 12598, 22090 and 22092.
-					if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRCJ))) {
+					if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_DRCJ))) {
 						fragment = new ThreeTradeTableFragment();
 						Bundle arguments = new Bundle();
 						arguments.putInt("category", 12622);
 						arguments.putString("name_Mark", title);
 						arguments.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
 						fragment.setArguments(arguments);
-					} else if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
+					} else if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_DRWT))) {
 						fragment = new ThreeTradeTableFragment();
 						Bundle arguments = new Bundle();
 						arguments.putInt("category", 12598);
 						arguments.putString("name_Mark", title);
 						arguments.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
 						fragment.setArguments(arguments);
-					} else if (menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSWT))){
+					} else if (menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_LSWT))){
 						fragment = new ThreeTradeTableFragment();
 						Bundle arguments = new Bundle();
 						arguments.putInt("category", 22090);
 						arguments.putString("name_Mark", title);
 						arguments.putInt("showstyle", AppConfig2.getInstance().queryStyle.value);
 						fragment.setArguments(arguments);
-					}else if(menuItems[currentIndex].equals(resources.getString(R.string.ThreeTradeMenu_LSCJ))){
+					}else if(menuItems[position].equals(resources.getString(R.string.ThreeTradeMenu_LSCJ))){
 						fragment = new ThreeTradeTableFragment();
 						Bundle arguments = new Bundle();
 						arguments.putInt("category", 22092);
@@ -129,7 +129,7 @@
 						fragment.setArguments(arguments);
 					}
 			}
-			// Null whenever the label at currentIndex matches none of the strings in its mark_type
+			// Null whenever the label at position matches none of the strings in its mark_type
 			// branch.
 			return fragment;
 		}
